A group of quiz items can only be read from the response as one whole list, which may be null. A screen that wants to show a long group a few items at a time has to work out the ranges and handle the missing list itself. Let callers ask the group for a limited run of items from a given position. Running past the end should give an empty result, and nonsensical positions or sizes should be rejected. Reading the whole list must work as before.

Today the only way to the items is getVideoExamVos(), which returns the videoExamVos field as it stands: the live list, or null if none was set. The video list screen takes that whole list, hands it to its adapter or adds it to the adapter's own list, and reports an inserted range of the full size. Anyone wanting smaller steps has to do the null check, the end-of-list arithmetic and the slicing at the call site, where an off-by-one is easy to make.

I want the group to do this itself, through videoExamBatch(start, maxCount). The class already owns the list, so it is the natural place for the bounds. Changing getVideoExamVos() to return something limited is not an option, because existing callers rightly expect the whole group, and it has no way to say where to begin. The limits come from the size of the list and not from examNum. That number is carried as a separate value, and trusting it could ask subList for items that are not there.

Suppose the list holds five items, A to E, and a caller wants two at a time. Under the present lines getVideoExamVos() gives all five and the caller cuts them up. With the new method, start 0 and maxCount 2 give A and B, start 4 gives only E, and start 5 gives an empty list. With a null list, getVideoExamVos() still gives null, while the new method gives an empty list for any valid arguments.

An empty result should mean exactly one thing: nothing is left from that position. That is why I reject a maxCount below 1 along with a negative start. A batch of zero would otherwise look like the end of the group while items remain. A start beyond the end is not an error, since a caller stepping forward by a fixed amount reaches it normally. The count is the smaller of maxCount and what remains after start, so passing Integer.MAX_VALUE to mean "the rest" cannot overflow. The result is copied into a new ArrayList, because a bare subList is a view that can fail once the backing list changes size, and clearing it would remove items from the group. The items themselves are shared, not cloned.

The only other thing needed is the ArrayList import. The method takes arguments and has no get or is prefix, so fastjson should not treat it as a property of the response. A test should pin down a full batch, a short last batch, a start equal to the size, a null list, a very large maxCount, and both rejected arguments. It should also clear a returned batch and check that the group still holds all its items.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -43,6 +44,31 @@
     public List<VideoShowBean> getVideoExamVos() {
         return videoExamVos;
     }
+
+    /**
+     * Returns up to maxCount items of this group in list order, beginning at index start, so that
+     * a long group can be shown a part at a time. The result is shorter when fewer items remain,
+     * and empty only when nothing is left from start on or the group has no list.
+     * The bounds come from the list itself, not from examNum, which is carried separately.
+     * The returned list is a copy, so changing it leaves the list of this group as it is.
+     *
+     * @throws IllegalArgumentException if start is negative or maxCount is less than 1
+     */
+    public List<VideoShowBean> videoExamBatch(int start, int maxCount) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (videoExamVos == null || start >= videoExamVos.size()) {
+            return new ArrayList<>();
+        }
+        // Limit by what is left after start; start + maxCount could overflow.
+        int count = Math.min(maxCount, videoExamVos.size() - start);
+        return new ArrayList<>(videoExamVos.subList(start, start + count));
+    }
+
     public NextGroupResp() {
     }
 
